The mixer tests only ever stop sounds all at once: through the global pause button, by deselecting the single active sound, or by deleting rows in the mixer dialog. Nothing checks that deselecting one sound in the list while another is playing stops only that sound, updates the counter, and leaves the mixer dialog with just the remaining track. We want that partial-stop path covered.

The test class drives `MainActivity` through its sound list. `play(pos)` clicks a sound row and waits until one more player reports `isPlaying()`. `count()` reads the badge in `fl_one`. The first test toggles a single sound off and on again. The mixer-dialog test removes tracks through `iv_play_item_delete`. Neither of them deselects one sound from the list while a second sound keeps running. That path is the one most likely to break: the screen has to find the right players for the clicked row, leave the other loop alone, shrink the counter by one rather than clearing it, and keep the dialog's track list in step with the list selection.

Stopping a sound currently means calling `sound(pos).performClick()` and then asserting immediately. That works for the single-sound case because the click stops playback synchronously there. A stop that goes through the same asynchronous path as starting would make such an assertion flaky. So I want a `stop(pos)` helper that mirrors `play(pos)`. It takes the current `playing()` count, clicks, and waits with `await` until exactly one fewer player is active. This keeps the new case symmetric with how sounds are started. It also avoids sprinkling `idle()` or `pass(...)` calls whose timing would be arbitrary. I am not reworking the existing tests to use it, because their immediate assertions already express the synchronous behaviour they rely on.

The new case plays rows 1 and 2, so `count()` is "2" and `playing()` is 2, as in the counter test. After `stop(1)` it expects `playing()` to be 1, the badge to read "1", row 1 to be unselected and row 2 to still be selected. Under the present suite nothing distinguishes a correct screen from one that stops every player on any deselect. Such a screen would give 0 and "0" here and still pass every existing test that starts with a single sound.

Next the case opens the mixer dialog through `iv_one_yl`. It lets the list lay out with a short `pass(50)`, the same delay `row` uses, and checks that `rlv_play` holds exactly one item. Deleting that row should then close the dialog, as the existing dialog test shows for the last track. It should also bring the badge to "0" and leave no player running. I also assert that row 2 in the main list loses its selection. That pins down that removing a track from the dialog is reflected back in the list, not only in the counter.

Edge cases: a sound loops on two players that hand over, so "one fewer playing" rather than a fixed player index is the right condition for `stop`. A test that asserted on `ps.get(0)` would depend on creation order. The new test uses no VIP login, since two sounds stay within the guest limit the counter test already relies on.

@@ -89,6 +89,12 @@
 
     private void play(int pos) {
         int n = playing() + 1;
+        sound(pos).performClick();
+        await(() -> playing() == n);
+    }
+
+    private void stop(int pos) {
+        int n = playing() - 1;
         sound(pos).performClick();
         await(() -> playing() == n);
     }
@@ -210,6 +216,29 @@
         assertEquals(0, playing());
     }
 
+    @Test
+    public void deselectingOneOfTwoSoundsKeepsTheOtherAndShrinksMixer() {
+        open();
+        play(1);
+        play(2);
+        assertEquals("2", count());
+        stop(1);
+        assertEquals(1, playing());
+        assertEquals("1", count());
+        assertFalse(sound(1).isSelected());
+        assertTrue(sound(2).isSelected());
+        a.findViewById(R.id.iv_one_yl).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        RecyclerView list = d.findViewById(R.id.rlv_play);
+        pass(50);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.iv_play_item_delete).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("0", count());
+        assertEquals(0, playing());
+        assertFalse(sound(2).isSelected());
+    }
+
     private static void spin(View wheel, int rows) {
         float h = wheel.getHeight() / 5f;
         long t = SystemClock.uptimeMillis();
